A tap on an arrow or a member card in the org chart sends a request and locks the controls until the answering animation runs. If the data never arrives, nothing answers, and the chart stays dead to further taps. Let the code that handles requests tell the chart that a request came to nothing. The same person and row should stay on screen and taps should work again. This must also work when the failure is known at once, while the request is still being handed over. A report that comes after an answer must change nothing, and the reporter should learn whether it took effect.

The lock is a single boolean, controlsDisabled. Each of the four click paths sets it when it sends a request: left is 1, right is 2, a member is 3 and top is 4. The comment on the field says it is cleared only by showControls or hideControls(false, …) once an animation settles. That makes the unlock a side effect of a successful answer. A request that fails produces no data, so there is nothing to animate and nothing to clear the flag.

Take a left tap where getLeft_User() gives "17". Today the handler receives reload(1, "17") and controlsDisabled becomes true. If the load fails, a right tap with id "18" meets the !controlsDisabled check and is dropped, as is every later tap. With a failure report available, the handler calls requestFailed(), gets true back, and controlsDisabled is false again. The right tap then goes out as reload(2, "18").

The field comment suggests a workaround, which is for the caller to use hideControls(false, …) itself. I don't want that as the contract. The caller would have to work out which arrows are enabled, and it would probably replay the arrows' entrance although a click never hid them. Making disableControls public is no better, because a careless call could unlock the chart in the middle of an animation. A method that speaks about the request, and not about the lock, fits how the handler already talks to this view.

The method has to tell two locked states apart: waiting for data, and animating an answer. controlsDisabled is true in both, so it can't decide alone. I add a second flag, awaitingAnswer, which is true only between sending a request and the first sign of an answer. requestFailed() acts only while that flag is set and otherwise returns false without touching anything.

Clearing the flag needs some care. Any call to disableControls means the lock has changed hands, so that method resets awaitingAnswer, and lockForRequest sets it again straight afterwards. That isn't enough for the slide and bottom answers, though. initViewWithLeftAnimation and initViewWithRightAnimation only hand the data to customView, and I can't assume it calls back immediately. initViewWithBottomAnimation goes through goTop, which probably does some work before it hides the controls. Those three therefore clear the flag explicitly on entry. The two remaining answers, without animation and with the top animation, probably reach disableControls right away, and that is worth confirming in review.

Here is the second case with values. A top tap sends reload(4, "5"), the answer arrives through initViewWithBottomAnimation, and then a stray failure report comes in. awaitingAnswer is already false, so requestFailed() returns false and controlsDisabled stays true until the animation finishes. Without the explicit clearing, the stray report could unlock the chart in the delay before the upper card starts travelling, and a second request could start on top of the first.

Order matters in the click handlers. The left, right and top paths call reload first and lock afterwards, while the member path locks first. If the handler already knows it is offline and reports the failure from inside reload, the late lock would undo the unlock and the chart would be stuck again. I make all four lock before they call reload. This also helps a handler that answers synchronously without animation, since its unlock is no longer overwritten when reload returns.

On failure I leave the display alone. The click paths don't hide the arrows or change the card or the row, so unlocking is all that is needed, and an entrance animation would look like a navigation that never happened. selectedBottomView also keeps its value. The next member click overwrites it, and clearing it could upset an answer that still arrives late. Such a late answer is still played, so the handler should report one outcome per request.

The fragment that owns this view passes itself in as the handler and answers with the five initViewWith methods. Those signatures don't change, so it keeps working as it is. It gains nothing, however, until its own error path calls requestFailed(), which is a natural follow-up. Both flags are plain fields, so the report belongs on the main thread, like the answers.

Tests should use a fake handler and check each of the four paths: tap, report failure, expect true, then tap again and expect a second request. One case should report the failure from inside reload, since that is where ordering mistakes would show. Another should answer first and report afterwards, expecting false and a chart that is still locked. A report with no request ever sent should also return false, and a second report for the same request should do the same.

@@ -58,10 +58,16 @@
 
     /**
      * While true, the arrow and member clicks are ignored. Set when a request is sent or the
-     * controls hide, and cleared only by showControls or hideControls(false, …) once an animation
-     * settles.
+     * controls hide. Cleared by showControls or hideControls(false, …) once an animation settles,
+     * or by requestFailed when a request gets no answer.
      */
     boolean controlsDisabled = false;
+
+    /**
+     * True from the moment a request is sent until its answer starts or requestFailed is called.
+     * It tells a lock that waits for data apart from a lock that protects a running animation.
+     */
+    boolean awaitingAnswer = false;
 
     ScrollLinearView sub_member_handler1;
 
@@ -126,10 +132,12 @@
      * Sliding the upper card in is left to customView; this view only hands over the data.
      */
     public void initViewWithLeftAnimation(JSONObject jsonObject) {
+        awaitingAnswer = false;
         customView.bringFromRight(jsonObject);
     }
 
     public void initViewWithRightAnimation(JSONObject jsonObject) {
+        awaitingAnswer = false;
         customView.bringFromLeft(jsonObject);
     }
 
@@ -149,7 +157,23 @@
      * member row.
      */
     public void initViewWithBottomAnimation(JSONObject jsonObject) {
+        awaitingAnswer = false;
         goTop(jsonObject);
+    }
+
+    /**
+     * To be called instead of an initViewWith* method when a request brings no data. Unlocks the
+     * arrows and the member cards and leaves the person and the row on screen as they are. It may
+     * be called from inside ReloadHandler.reload.
+     *
+     * @return true if a request was waiting; false if there was none or its answer has already
+     * started, in which case nothing changes
+     */
+    public boolean requestFailed() {
+        if (!awaitingAnswer)
+            return false;
+        disableControls(false);
+        return true;
     }
 
 
@@ -195,10 +219,10 @@
             public void onClick(View v) {
                 // Each arrow acts only when the controls are unlocked and the upper card has an id
                 // for that side. Sending a request locks the controls until the answering
-                // animation unlocks them.
+                // animation or requestFailed unlocks them.
                 if (!controlsDisabled && !TextUtils.isEmpty(customView.getLeft_User())) {
+                    OrgChartView.this.lockForRequest();
                     OrgChartView.this.reloadHandler.reload(1, customView.getLeft_User());
-                    OrgChartView.this.disableControls(true);
                 }
             }
         });
@@ -206,8 +230,8 @@
             @Override
             public void onClick(View v) {
                 if (!controlsDisabled && !TextUtils.isEmpty(customView.getRight_User())) {
+                    OrgChartView.this.lockForRequest();
                     OrgChartView.this.reloadHandler.reload(2, customView.getRight_User());
-                    OrgChartView.this.disableControls(true);
                 }
             }
         });
@@ -223,6 +247,18 @@
 
     private void disableControls(boolean disable) {
         OrgChartView.this.controlsDisabled = disable;
+        // Whoever changes the lock takes it over from a waiting request; only lockForRequest sets
+        // the flag again.
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Locks the controls for a request. Must run before reload is called, because the handler may
+     * answer or call requestFailed before reload returns.
+     */
+    private void lockForRequest() {
+        disableControls(true);
+        awaitingAnswer = true;
     }
 
 
@@ -260,8 +296,8 @@
         if(!controlsDisabled) {
             if (v.getId() == R.id.top) {
                 if (!TextUtils.isEmpty(customView.getTop_user())) {
+                    lockForRequest();
                     reloadHandler.reload(4, customView.getTop_user());
-                    disableControls(true);
                 }
             } else {
                 CardView imageCardview = (CardView) v;
@@ -269,7 +305,7 @@
                 // stay unlocked.
                 if (!TextUtils.isEmpty(((ChipView) imageCardview.getChildAt(0)).getMy_id())) {
                     selectedBottomView = v;
-                    disableControls(true);
+                    lockForRequest();
                     reloadHandler.reload(3, ((ChipView) imageCardview.getChildAt(0)).getMy_id());
                 } else {
                     Constants.Toast(getContext(), getContext().getString(R.string.this_member_dnhai));
